The FAQ screen throws away the reader's place every time it comes back. Every return to the foreground, including a screen rotation, downloads the list again and resets every entry's state to 0. It also scrolls the list back to the top, so whatever the user had opened is closed again. When the server returns the same number of entries, the screen should keep each entry's state and the scroll position across a reload or a re-creation of the activity. A list whose size changed should still start fresh.

The screen starts a FAQ request in onResume on every pass through that callback, with an empty parameter map, and shows the waiting dialog while it runs. On success, onResponding decodes the array under "faq" into an ArrayList of Faq. It then clears the shared opened list, appends a 0 for each entry and builds a brand-new FAQRvAdabter from opened and the entries. Finally it hands that adapter to rv with setAdapter. The comment on the opened field says this directly: the list is refilled with zeros on each successful load, so every entry starts from state 0 after a reload.

That combination causes the problem. onResume runs far more often than "the user opened the FAQ". It also runs after a dialog or another activity was on top, after the app was in the background, and after a configuration change such as rotation recreates the activity. In each of those cases the user comes back to a list where every entry is back to state 0. The opened list exists to hold the per-entry state, and the adapter probably flips those flags when an entry is expanded. Each reload wipes that state unconditionally. Scrolling has the same fate. Installing a fresh adapter makes the layout manager drop its children and lay out again from the first item, so the reader also loses their scroll position.

Rotation is worse than a plain resume because the activity object itself is new. opened is an instance field initialised to an empty list, and onCreate never looks at savedInstanceState, so nothing survives the re-creation at all. Even if I change only the reload logic, a rotated screen still starts from zeros unless the states go into the Bundle and come back out.

One approach the code suggests is to stop fetching in onResume and move the request into onCreate. I don't want that. The existing comment explicitly says the list is refetched each time the screen returns to the foreground, and that freshness is deliberate: FAQ content can change on the server. Moving the request would also still lose everything on rotation, because onCreate runs again there. I would rather keep the fetch schedule exactly as it is and make the reload respect what the user already had.

The question is when the old states still apply to the new list. Faq's fields aren't something I want to depend on here, so I won't try to match entries by identity. The rule I'll use is simple and safe. If the previous states and the freshly decoded list have the same number of entries, entry i keeps the state it had. Otherwise every entry starts from 0 as today. A list that grew or shrank is exactly the case where index-based carry-over could attach a state to the wrong question, so falling back to zeros there is correct. The scroll position follows the same rule. It is restored only when the states were kept, because a saved anchor into a different-sized list means nothing useful.

The "previous states" come from one of two places. After a re-creation they come from the Bundle: onCreate reads an Integer array list and the layout manager's Parcelable state into two pending fields. On an ordinary resume they are simply the current contents of opened. The pending values take priority when present. They are cleared after the first successful load, so later resumes fall back to opened. A false status, a connection failure or a parse exception never reaches the rebuild code, so the pending values stay around for the next attempt. That is what I want if the first request after a rotation fails.

To restore the scroll, the layout manager has to be reachable from onResponding. Today it is a final local in onCreate, so it becomes a field. Before installing the new adapter I take the scroll state: either the pending one or a fresh manager.onSaveInstanceState() snapshot of the current position. After setAdapter I pass it to manager.onRestoreInstanceState when the sizes matched. Restoring after setAdapter matters. The adapter swap is what resets the position, and the restored state is applied as pending data on the next layout pass.

Because opened is shared with the old adapter and is also the source of the previous states, I first copy the carried-over values into a new list. Only then do I clear opened and refill it. Clearing first would wipe the very values I am trying to keep. I keep the same opened object rather than assigning a new list, so the field keeps being the single list the current adapter works on, as now.

Saving goes in onSaveInstanceState. It stores a copy of opened under one key and manager.onSaveInstanceState() under another. One edge case matters: the user rotates twice before the first reply arrives. In that window opened is still empty, but the pending values from the first rotation hold the real state. If I saved the empty opened, the second rotation would lose everything. So when opened is empty and pending states exist, I forward the pending values instead. I declare the override public. That is a legal widening of Activity's protected method, and it compiles whichever visibility BActivity may have given it.

An empty list from the server is a small case worth handling explicitly. Zero entries compared with an empty opened would count as "same size". Nothing would be wrong, but restoring a scroll state into an empty list is pointless. I require the decoded list to be non-empty before calling the sizes a match.

Here is an example. The server returns three entries, and the adapter has set the second flag to 1 while the user has scrolled down. Today, returning from the background gives opened [0, 0, 0] and a list at the top. With the new lines, previous is opened [0, 1, 0], the sizes match, opened becomes [0, 1, 0] again and the scroll state is reapplied. After a rotation the Bundle carries [0, 1, 0]. onCreate puts it in the pending field, and the first reply gives the same result before the pending fields are cleared. Now suppose a later reload brings four entries. The sizes differ, so opened becomes [0, 0, 0, 0] and the list starts at the top, which is exactly today's behaviour.

Several comments become false and need mending. The field comment on opened no longer holds, since zeros now apply only to a first load or a changed size. The "three entries give [0, 0, 0]" comment by the rebuild no longer holds either. The class header should mention that states and position carry over. The onResume comment stays accurate about refetching, but it should say that the refetch keeps what the user had open. The request itself, its parameters, the dialog handling and every error path stay untouched. The FAQ screen is still started by plain intents and still opens the same way, so nothing about how it is reached changes.

A test should pin down several cases. A successful load after a simulated rotation with a saved [0, 1, 0] produces an adapter over [0, 1, 0]. A reload with a different entry count produces all zeros. A save while no reply has arrived yet forwards the previously restored states. A failed first request keeps the pending states for the next successful one.

I also need the android.os.Parcelable import for the pending scroll field and the local scroll state. The two Bundle keys become private constants, so saving and restoring cannot drift apart.

@@ -2,12 +2,15 @@
  * Shows the FAQ list, fetched from the server each time the screen resumes. onResume shows the
  * waiting dialog and starts a FAQ request through WebService with this activity as the listener.
  * onResponding closes the dialog, decodes the reply with Gson and installs a new FAQRvAdabter
- * built from the entries and the opened list. A false status, a connection error or a parse
- * exception is reported with a toast or an alert.
+ * built from the entries and the opened list. When the new list has as many entries as before,
+ * each entry keeps its state and the scroll position is kept, also across a re-creation of the
+ * activity. A false status, a connection error or a parse exception is reported with a toast or
+ * an alert.
  */
 package com.zenvirex.tmarket.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,21 @@
 public class FAQActivity extends BActivity  implements WebService.OnResponding {
     RecyclerView rv;
     FAQRvAdabter rvAdabter;
+    private static final String KEY_OPENED = "faq_opened";
+    private static final String KEY_SCROLL = "faq_scroll";
+    LinearLayoutManager manager;
     /**
-     * Holds one flag per FAQ entry and is shared with the adapter. It is refilled with zeros on
-     * each successful load, so every entry starts from state 0 after a reload.
+     * Holds one flag per FAQ entry and is shared with the adapter. On each successful load it
+     * keeps its values when the new list has the same number of entries, and is refilled with
+     * zeros otherwise.
      */
     ArrayList<Integer>opened=new ArrayList<>();
+    /**
+     * States and scroll position restored after the activity was re-created. They are applied
+     * by the first successful load and cleared afterwards.
+     */
+    ArrayList<Integer> pendingOpened;
+    Parcelable pendingScroll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
         isMainActivity=true;
         setTitle(getString(R.string.faq));
         rv= (RecyclerView) findViewById(R.id.rv);
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         final SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rv.getItemAnimator();
         // Turning off change animations makes item updates redraw in place rather than
         // cross-fading.
@@ -53,6 +66,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            pendingOpened = savedInstanceState.getIntegerArrayList(KEY_OPENED);
+            pendingScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        }
     }
 
     @Override
@@ -75,13 +92,27 @@
                             Type type = new TypeToken<ArrayList<Faq>>() {
                             }.getType();
                             ArrayList<Faq> faqs = gson.fromJson(responseJson.getJSONArray("faq").toString(), type);
-                            // Rebuilt to match the new list size; three entries give [0, 0, 0].
+                            // Entries keep the state they had before the reload, or before the
+                            // activity was re-created, as long as the list still has the same
+                            // number of entries; otherwise all of them start from state 0.
+                            ArrayList<Integer> previous = pendingOpened != null ? pendingOpened : opened;
+                            boolean sameSize = !faqs.isEmpty() && previous.size() == faqs.size();
+                            Parcelable scrollState = pendingScroll != null ? pendingScroll : manager.onSaveInstanceState();
+                            ArrayList<Integer> states = new ArrayList<>();
+                            for (int i=0;i<faqs.size();i++){
+                                states.add(sameSize ? previous.get(i) : 0);
+                            }
                             opened.clear();
-                            for (int i=0;i<faqs.size();i++){
-                                opened.add(0);
-                            }
+                            opened.addAll(states);
+                            pendingOpened = null;
+                            pendingScroll = null;
                             rvAdabter = new FAQRvAdabter(getActivity(), opened,faqs);
                             rv.setAdapter(rvAdabter);
+                            // A new adapter lays the list out from the top, so the old position
+                            // is put back when the entries are the same.
+                            if (sameSize && scrollState != null) {
+                                manager.onRestoreInstanceState(scrollState);
+                            }
 
                         } else {
 
@@ -123,10 +154,25 @@
     public void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate refetches the list, with no parameters, each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground; opened entries and the scroll position
+        // survive the refetch when the entry count is unchanged.
         App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
         HashMap<String, String> params = new HashMap<>();
         WebService webService=new WebService();
         webService.startRequest(WebService.RequestAPI.FAQ,params,(WebService.OnResponding) getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened.isEmpty() && pendingOpened != null) {
+            // Nothing loaded yet: hand on what was restored, so a second re-creation before the
+            // reply arrives does not lose it.
+            outState.putIntegerArrayList(KEY_OPENED, pendingOpened);
+            outState.putParcelable(KEY_SCROLL, pendingScroll);
+        } else {
+            outState.putIntegerArrayList(KEY_OPENED, new ArrayList<>(opened));
+            outState.putParcelable(KEY_SCROLL, manager.onSaveInstanceState());
+        }
+    }
 }
